When the resource bundle lacks an entry for a specific message in the SIR policy wizard, the user sees the raw key, such as SIRPolicyTapeList_Status_TapeBusy, even if the bundle holds a general text for the same situation. The hourly, daily and weekly deduplication texts, the tape list's configuration and replica server errors, the per-tape statuses, and the two replication lookup failures should show their group's general text instead. The missing key must still be reported. If the general text is missing too, the specific key should appear as it does now. Entries that are present must not change.

Every text in this class comes from getString, which asks the bundle for a key and runs the value through LabelReplace. When the key is absent, the catch block prints the stack trace and returns the key. That keeps class initialization going, but it treats all keys alike. An identifier in place of a button caption is ugly yet survivable. An identifier in place of an error explanation leaves the user with nothing to act on.

What makes this a fault and not just a rough edge is that the bundle is already organised to do better. SIRPolicyTapeList_GeneralError sits right beside BadPrimaryConfig, ReplicaServerNotResponding and ReplicaServerBusy. SIRPolicyTapeList_Status_GenericError heads the per-tape statuses. GeneralError follows UnableToObtainSIRInfo and CannotConnectToTarget, and the comment over the frequency-specific deduplication texts calls them versions of a broader one. The fallback ignores those relationships because getString receives only one key and has no idea which group it belongs to.

So I want each specific field to state its general counterpart where it is declared. A small private helper, getSpecificString, takes the specific key and the general key. It calls getString for the specific key first, which keeps the label replacement and the stack trace exactly as they are. Only if the bundle does not contain that key, and does contain the general one, does it return the general text instead.

I pass the general key and not the already resolved field. Passing the field looks shorter, but it ties the result to declaration order: GeneralError is declared after the two lookup failures that need it, so a plain reference would not compile, and one qualified with the class name would give them null. It would also go wrong when both entries are absent, since the general field would then hold its own key, and the screen would show SIRPolicyTapeList_GeneralError where today it shows SIRPolicyTapeList_BadPrimaryConfig. The specific key is the more useful clue, so it has to win in that case. Asking the bundle directly avoids both problems, and no field has to move.

Guessing the general key inside getString by trimming the specific key is the other route. It would work for the deduplication texts, where the frequency is a plain suffix, but not for the statuses, whose general entry ends in GenericError, nor for CannotConnectToTarget, which shares no prefix with GeneralError. It would also alter what getString returns, and that method is public, so other code may depend on it. Leaving it alone and naming the pairs explicitly is safer and easier to read.

Take SIRPolicyTapeList_Status_TapeBusy with its entry absent, and suppose the generic status reads "Operation failed". Today the field holds the literal SIRPolicyTapeList_Status_TapeBusy. With the helper, getString still prints the trace and hands back the key, the bundle reports that it lacks the specific key and has the generic one, and the field holds "Operation failed". If the generic entry is absent as well, the condition fails and the field keeps SIRPolicyTapeList_Status_TapeBusy, with one trace as now. If the entry is present, its text comes back unchanged.

Not every neighbour should take part. SomeTapesFailed, PartialButAllTapesFailed and AllTapesFailed describe how many tapes went wrong, and replacing that with a general error would lose the outcome, so a visible key is the more honest signal there. NoReplicasOnLocalSIR reads like a statement about the state of the local side and not like a failure, so calling it a general error could mislead. Status_UnknownError does join its group, because a generic error is still a true description of an unknown one. The general entries themselves have nothing broader to fall back on and keep using getString directly.

The containsKey check belongs to ResourceBundle and also consults parent bundles, so a text inherited from a base bundle counts as present, just as it does for getString on the bundle. That matters for translated bundles: an inherited specific text must still beat a translated general one. One thing remains to be checked: whether the general deduplication text reads sensibly where the hourly, daily or weekly one is shown. The existing comment describes them as versions of the same text, so it probably does.

For callers nothing changes in shape. The fields keep their names, types and order. SIRPolicyDataSource uses both CannotConnectToTarget and GeneralError, so with the first entry absent the two will now hold the same text, which is intended. The comments need attention too: the opening one says missing keys fall back to the key text, which stops being the whole story, and the deduplication and status groups should say which text stands in.

A test should run against a bundle where I control which entries exist. It should pin down three cases for at least one pair per group: specific present, specific absent with general present, and both absent. The last is the easiest to break later, because it must give the specific key and not the general one. It is also worth asserting that AllTapesFailed still yields its own key when absent, so the boundary I am drawing stays deliberate.

@@ -2,8 +2,9 @@
  * Supplies the localized text for the SIR policy wizard. A resource bundle named after this class
  * plus the suffix Const is loaded once. Each public static field is then filled during class
  * initialization by looking up a key equal to its own name through getString. Found values pass
- * through the private-label replacement before they are stored, and missing keys fall back to the
- * key text. Because these lookups run in declaration order, the bundle field must stay declared
+ * through the private-label replacement before they are stored. A missing key falls back to the
+ * general text named for it through getSpecificString, if any, and otherwise to the key text.
+ * Because these lookups run in declaration order, the bundle field must stay declared
  * above every string field.
  */
 package com.rennonix.ipsan.console.wizard.sirpolicy;
@@ -35,6 +36,20 @@
 			e.printStackTrace();
 			return key;
 		}
+	}
+	
+	/**
+	 * Returns the text for key, or the text for generalKey if only the latter is in the bundle.
+	 * The missing key is still reported by getString. If both are absent, key itself is returned,
+	 * because it says more about the situation than generalKey does. The general text is named by
+	 * its key and not by its field, since that field may be declared further down and still be null.
+	 */
+	private static String getSpecificString(String key, String generalKey){
+		String text = getString(key);
+		if(!bundle.containsKey(key) && bundle.containsKey(generalKey)){
+			return getString(generalKey);
+		}
+		return text;
 	}
 	
 	/**
@@ -85,11 +100,12 @@
 	public static String SIRPolicySchedule_txtDataDeduplication = getString("SIRPolicySchedule_txtDataDeduplication");
 	/**
 	 * These are frequency-specific versions of the deduplication text above, one for each of the
-	 * Hourly, Daily and Weekly options declared earlier in this group.
-	 */
-	public static String SIRPolicySchedule_txtDataDeduplicationHourly = getString("SIRPolicySchedule_txtDataDeduplicationHourly");
-	public static String SIRPolicySchedule_txtDataDeduplicationDaily = getString("SIRPolicySchedule_txtDataDeduplicationDaily");
-	public static String SIRPolicySchedule_txtDataDeduplicationWeekly = getString("SIRPolicySchedule_txtDataDeduplicationWeekly");
+	 * Hourly, Daily and Weekly options declared earlier in this group. If one is missing from the
+	 * bundle, SIRPolicySchedule_txtDataDeduplication stands in for it.
+	 */
+	public static String SIRPolicySchedule_txtDataDeduplicationHourly = getSpecificString("SIRPolicySchedule_txtDataDeduplicationHourly", "SIRPolicySchedule_txtDataDeduplication");
+	public static String SIRPolicySchedule_txtDataDeduplicationDaily = getSpecificString("SIRPolicySchedule_txtDataDeduplicationDaily", "SIRPolicySchedule_txtDataDeduplication");
+	public static String SIRPolicySchedule_txtDataDeduplicationWeekly = getSpecificString("SIRPolicySchedule_txtDataDeduplicationWeekly", "SIRPolicySchedule_txtDataDeduplication");
 	
 	
 	//SIRPolicyTapeList
@@ -108,22 +124,23 @@
 	public static String SIRPolicyTapeList_locationDescription = getString("SIRPolicyTapeList_locationDescription");
 	public static String SIRPolicyTapeList_SomeTapesFailed = getString("SIRPolicyTapeList_SomeTapesFailed");
 	public static String SIRPolicyTapeList_GeneralError = getString("SIRPolicyTapeList_GeneralError");
-	public static String SIRPolicyTapeList_BadPrimaryConfig = getString("SIRPolicyTapeList_BadPrimaryConfig");
-	public static String SIRPolicyTapeList_ReplicaServerNotResponding = getString("SIRPolicyTapeList_ReplicaServerNotResponding");
-	public static String SIRPolicyTapeList_ReplicaServerBusy = getString("SIRPolicyTapeList_ReplicaServerBusy");
+	public static String SIRPolicyTapeList_BadPrimaryConfig = getSpecificString("SIRPolicyTapeList_BadPrimaryConfig", "SIRPolicyTapeList_GeneralError");
+	public static String SIRPolicyTapeList_ReplicaServerNotResponding = getSpecificString("SIRPolicyTapeList_ReplicaServerNotResponding", "SIRPolicyTapeList_GeneralError");
+	public static String SIRPolicyTapeList_ReplicaServerBusy = getSpecificString("SIRPolicyTapeList_ReplicaServerBusy", "SIRPolicyTapeList_GeneralError");
 	public static String SIRPolicyTapeList_PartialButAllTapesFailed = getString("SIRPolicyTapeList_PartialButAllTapesFailed");
 	public static String SIRPolicyTapeList_AllTapesFailed = getString("SIRPolicyTapeList_AllTapesFailed");
 	/**
 	 * These are per-tape status texts. The Status_ segment is part of the bundle key, so they do
-	 * not clash with request-level entries such as SIRPolicyTapeList_GeneralError.
+	 * not clash with request-level entries such as SIRPolicyTapeList_GeneralError. If one is
+	 * missing from the bundle, SIRPolicyTapeList_Status_GenericError stands in for it.
 	 */
 	public static String SIRPolicyTapeList_Status_GenericError = getString("SIRPolicyTapeList_Status_GenericError");
-	public static String SIRPolicyTapeList_Status_TapeBusy = getString("SIRPolicyTapeList_Status_TapeBusy");
-	public static String SIRPolicyTapeList_Status_ReplAlreadyCfg = getString("SIRPolicyTapeList_Status_ReplAlreadyCfg");
-	public static String SIRPolicyTapeList_Status_ReplicaFull = getString("SIRPolicyTapeList_Status_ReplicaFull");
-	public static String SIRPolicyTapeList_Status_PrimaryServerError = getString("SIRPolicyTapeList_Status_PrimaryServerError");
-	public static String SIRPolicyTapeList_Status_ReplicaServerError = getString("SIRPolicyTapeList_Status_ReplicaServerError");
-	public static String SIRPolicyTapeList_Status_UnknownError = getString("SIRPolicyTapeList_Status_UnknownError");
+	public static String SIRPolicyTapeList_Status_TapeBusy = getSpecificString("SIRPolicyTapeList_Status_TapeBusy", "SIRPolicyTapeList_Status_GenericError");
+	public static String SIRPolicyTapeList_Status_ReplAlreadyCfg = getSpecificString("SIRPolicyTapeList_Status_ReplAlreadyCfg", "SIRPolicyTapeList_Status_GenericError");
+	public static String SIRPolicyTapeList_Status_ReplicaFull = getSpecificString("SIRPolicyTapeList_Status_ReplicaFull", "SIRPolicyTapeList_Status_GenericError");
+	public static String SIRPolicyTapeList_Status_PrimaryServerError = getSpecificString("SIRPolicyTapeList_Status_PrimaryServerError", "SIRPolicyTapeList_Status_GenericError");
+	public static String SIRPolicyTapeList_Status_ReplicaServerError = getSpecificString("SIRPolicyTapeList_Status_ReplicaServerError", "SIRPolicyTapeList_Status_GenericError");
+	public static String SIRPolicyTapeList_Status_UnknownError = getSpecificString("SIRPolicyTapeList_Status_UnknownError", "SIRPolicyTapeList_Status_GenericError");
 	
 	//SIRPolicySelectReplication
 	public static String SIRPolicySelectReplication_title = getString("SIRPolicySelectReplication_title");
@@ -146,8 +163,8 @@
 	 * different entry from SIRPolicyTapeList_GeneralError above.
 	 */
 	public static String NoReplicasOnLocalSIR = getString("NoReplicasOnLocalSIR");
-	public static String UnableToObtainSIRInfo = getString("UnableToObtainSIRInfo");
-	public static String CannotConnectToTarget = getString("CannotConnectToTarget");
+	public static String UnableToObtainSIRInfo = getSpecificString("UnableToObtainSIRInfo", "GeneralError");
+	public static String CannotConnectToTarget = getSpecificString("CannotConnectToTarget", "GeneralError");
 	public static String GeneralError = getString("GeneralError");
 	/**
 	 * These are the Info, From and To fragments for the replication time window.
